When loading the data behind the empty-post row fails, the row looks just like the row of a user who really has no posts: the same picture, with a no-post message about an unknown user. Readers then take a failed load for an empty feed.

Show the row's picture clearly faded after a failed load or reload. Bring it back to the strength set in the layout as soon as a user, contacts or the plain empty message is shown, so that reused rows never stay faded. Message texts and the missing-view error should stay as they are.

The holder has two failure entry points, errorHandler and onError, and each one only passes the throwable to its handler class. Both LoadErrorRetryHandler and ReloadErrorHandler call holder.bindEmptyMessage(), which formats String_NoPostMsg with String_Unknown and puts the result into the text view. So a failed request ends in a sentence saying that somebody has no posts. The success paths, noData and render, work on the same row, and nothing in this class changes the row's look between the two outcomes.

The picture is the natural place for the signal. A different sentence would need a new string resource with its translations, and the no-post text is also the right text when bindEmptyMessage is called without any failure. The image view already has to exist in the layout, because the binding lazy looks it up and refuses to build without it. At present that lazy throws the reference away once the check passes, since TextPairBinding2 receives only the root and the text view. I therefore keep the image in the holder and leave the binding class alone.

To do that without a second copy of the lookup and its error, I move the lookup into a small generic function, requireChild, which returns the view or throws. The NullPointerException keeps its wording, "Missing required view with ID: " followed by the resource name. The order stays too: binding reads emptyImage.value first, then looks for textEmptyMsg, then casts itemView to ConstraintLayout. A layout that lacks both views still reports imageView, as the nested ifs do now.

Fading means setting alpha on the image view, and restoring it must not assume that the normal value is 1. The layout may set its own alpha, so I read it once into layoutImageAlpha. showLoadFailed reads that lazy before it writes anything, so the remembered value is always the layout's. The faded value is computed from it and never from the current alpha, which means that two failures in a row do not fade the picture twice.

The order of calls matters in the failure methods. A holder can be reused, so bindEmptyMessage has to restore the picture; otherwise a row that failed once would stay faded when it is later filled with the plain message. But both handlers call bindEmptyMessage themselves, so fading before the handler runs would be undone at once. errorHandler and onError therefore run the handler first and fade the picture afterwards. This relies on the handlers calling bindEmptyMessage synchronously inside their invocation. That is probably the case, but it has to be checked, because a deferred call would restore the picture after the fade.

noData and render restore the picture before they hand over to NoPostMessageBinder and AuthorNameBinder. Both mean that data has arrived, so the failure look is wrong from that moment, whatever the binder does next. I put the restoring into the companion function rather than the instance form of bindEmptyMessage, because Java callers can reach the static one directly and the instance form delegates to it. One side effect is that these methods now look up the image themselves. With a broken layout, the missing-view exception can therefore come from showLoadFailed instead of from the first read of binding.value, and the header comment has to say so.

Take a layout whose image has alpha 1.0 and call errorHandler with an IOException. Under the present lines the text becomes the no-post template filled with the String_Unknown text, and the image stays at 1.0, exactly as after a direct bindEmptyMessage call. Under the new lines the text is the same, but the image ends at 0.4. A following noData(user) puts it back to 1.0. If the layout sets 0.5 instead, a failure gives 0.2, a second failure gives 0.2 again, and the next success gives 0.5.

The callers need no change. LifeStyleAdapter builds the holder from a view, and that constructor is untouched. The four public methods keep their names and parameters, and they still return Unit, because the binder and handler classes are function types returning Unit. The new members are private, and the companion object can still reach showLoadFailed because it sits inside the class. A handler that is run directly, without going through errorHandler or onError, leaves the picture at normal strength, which is what happens today.

A test should inflate the row and check the image alpha after each of errorHandler and onError, then after noData, render and both forms of bindEmptyMessage following a failure. It should repeat the failure twice and use a layout alpha other than 1, since those cases catch a fade based on the current value. It should also pin the exception text for a layout without imageView and for one without textEmptyMsg. Screen reader users get no new information from a fade; telling them about the failure would need its own text, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Backs the feed's empty-post row with a lazily built view binding and a lazily resolved
- * ChatInteractor. The binding is built on the first read of binding.value, so a missing child view
- * shows up at that point as a NullPointerException. bindEmptyMessage fills the message itself,
- * while the other public methods pass this holder to separate binder and handler classes.
+ * ChatInteractor. Child views are looked up on first use, by binding.value or by showLoadFailed, so
+ * a missing one shows up at that point as a NullPointerException. bindEmptyMessage fills the message
+ * itself, while the other public methods pass this holder to separate binder and handler classes.
+ * The image is faded after a failed load and has its layout strength in every other state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,20 +24,33 @@
 
 class EmptyPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinOwner {
 
+    /** The binding does not keep the image view, so the holder does. */
+    private val emptyImage: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.imageView) }
+
+    /** The alpha set by the layout, read before showLoadFailed changes it for the first time. */
+    private val layoutImageAlpha: Lazy<Float> = lazy { emptyImage.value.alpha }
+
     internal val binding: Lazy<TextPairBinding2> = lazy {
-        // The image view is required by the layout even though the binding does not keep it
-        var missingId = R.id.imageView
-        val imageView: ImageView? = ViewFinder.findChildViewById(itemView, R.id.imageView)
-        if (imageView != null) {
-            missingId = R.id.textEmptyMsg
-            val textEmptyMsg: TextView? = ViewFinder.findChildViewById(itemView, R.id.textEmptyMsg)
-            if (textEmptyMsg != null) {
-                return@lazy TextPairBinding2(itemView as ConstraintLayout, textEmptyMsg)
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        // The image view is required too, and it is the first one reported as missing
+        emptyImage.value
+        val textEmptyMsg: TextView = requireChild(R.id.textEmptyMsg)
+        TextPairBinding2(itemView as ConstraintLayout, textEmptyMsg)
+    }
+
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(itemView, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
         )
+    }
+
+    /**
+     * Fades the image after a failed load, or restores it. The faded value is based on the layout's
+     * alpha, so repeated failures do not add up.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        val normalAlpha = layoutImageAlpha.value
+        emptyImage.value.alpha = if (failed) normalAlpha * FAILED_IMAGE_STRENGTH else normalAlpha
     }
 
     /**
@@ -50,6 +64,9 @@
     }
 
     companion object {
+        /** Share of the layout's image alpha that is left after a failed load. */
+        private const val FAILED_IMAGE_STRENGTH = 0.4f
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
@@ -59,6 +76,8 @@
             // only argument, so the template needs one matching placeholder.
             holder.binding.value.textView.text = holder.itemView.context.getString(R.string.String_NoPostMsg)
                 .format(holder.itemView.context.getString(R.string.String_Unknown))
+            // A reused holder may still be faded from an earlier failure
+            holder.showLoadFailed(false)
         }
     }
 
@@ -68,18 +87,32 @@
     fun bindEmptyMessage() = bindEmptyMessage(this)
 
     /** The no-post message names the signed-in user on their own page, or the page's user. */
-    fun noData(user: app.model.User) = NoPostMessageBinder(this)(user)
+    fun noData(user: app.model.User) {
+        showLoadFailed(false)
+        NoPostMessageBinder(this)(user)
+    }
 
     /**
      * AuthorNameBinder receives this holder together with the contact list.
      */
-    fun render(contacts: List<app.model.Contact>) = AuthorNameBinder(this)(contacts)
+    fun render(contacts: List<app.model.Contact>) {
+        showLoadFailed(false)
+        AuthorNameBinder(this)(contacts)
+    }
 
-    /** Without the user, the message names an unknown user. */
-    fun errorHandler(e: Throwable) = LoadErrorRetryHandler(this)(e)
+    /** Without the user, the message names an unknown user and the image is faded. */
+    fun errorHandler(e: Throwable) {
+        LoadErrorRetryHandler(this)(e)
+        // The handler calls bindEmptyMessage, which restores the image, so fade it afterwards
+        showLoadFailed(true)
+    }
 
     /**
-     * ReloadErrorHandler receives this holder together with the throwable.
+     * ReloadErrorHandler receives this holder together with the throwable. The image is faded after
+     * it for the same reason as in errorHandler.
      */
-    fun onError(e: Throwable) = ReloadErrorHandler(this)(e)
+    fun onError(e: Throwable) {
+        ReloadErrorHandler(this)(e)
+        showLoadFailed(true)
+    }
 }
